StubTest shares one StubService across every test, and hold swaps a method's handler in that shared service. Each test has to put the handler back itself. When a test fails or ends early, the wrapper stays in place, and later tests that call the same method can block on a gate that never opens.

Tests also have no way to check what the app actually sent to the service. They can only check what came back.

Wanted: replaced handlers are always put back after each test. Tests can record the calls a method receives, read their parameters, and wait for a particular call.

The base class starts one StubService in a static field and reuses it for every test class. Before each test it points the app's preferences at that service. hold reaches into the service's `methods`, wraps the handler for one method, and puts the wrapper in its place. The wrapper waits on a CountDownLatch for up to 10 seconds whenever the predicate accepts the call's parameters. hold returns the old handler, and its comment says that handler is "to put back". Putting it back is left entirely to the test.

That is the weakness. The service is static, so whatever a test leaves in `methods` outlives the test. If a test holds "GetTeamPersonnel" with `p -> true` and then fails an assertion before it restores the handler, the wrapper stays. The test may never count the gate down. In that case every later test that makes the app call GetTeamPersonnel blocks for the full 10 seconds on every call. It may then fail a waitFor for reasons that have nothing to do with its own code. Failures would cascade, and they would depend on test order.

The second gap is about seeing what the app sends. The helpers let a test inspect preferences, started intents and shown texts, and hold lets it pause the service. Nothing lets a test check which parameters the app sent to a method, or whether it called the method at all. A test can only infer that from what the app does with the answer. Recording calls fits naturally next to hold, since both work by wrapping a handler in `methods`.

I want both features to go through one path. A private `replace` takes a method name and a function that wraps the current handler. It remembers the handler that was in place before the test first touched that method, installs the wrapped one, and returns the previous handler. hold becomes a call to `replace` with the same waiting wrapper. It still returns the handler that was in place, so a test that does `service.methods.put(method, h)` afterwards keeps working exactly as now. The recording feature uses the same `replace`.

The remembered handlers go into a static LinkedHashMap called `replaced`. It is static because hold is static and is called from static context. The first handler recorded for a method wins. If a test watches a method and then holds it, the original handler is what gets put back, not the watcher.

A new `@After` method, `restoreService`, walks `replaced`, puts each handler back into `service.methods`, and clears the map. It also clears the recorded calls. It runs whether or not the test failed, which is the whole point.

If a test already restored the handler itself, putting the same handler back again changes nothing. If a method had no handler at all, `replaced` holds null for it, and I skip the put rather than write a null into a map whose type I have not checked. In that case the wrapper stays. But calling it would already fail on `h.handle`, just as it does today, so nothing gets worse. If the service constructor itself threw in `@Before`, `replaced` is empty and the loop does nothing.

Recording works like this. `watch(method)` registers an empty list in a static map, `watched`, keyed by the method name. It then replaces the handler with one that appends a copy of the parameter map to that list before delegating. I copy the map so that a server that reuses or clears its parameter map cannot change what the test reads later.

If the method is already watched, `watch` returns early, so calling it twice does not record each call twice. Handlers run on the service's threads while the test reads on its own thread. So every access to `watched` is synchronized on that map.

In the recording wrapper I look the list up at call time and skip the append if it is gone. A call that arrives after `restoreService` has cleared the map then does no harm. That can happen with a held call that was still waiting out its gate.

`calls(method)` gives a snapshot copy of the recorded parameters, in arrival order. It fails with an assertNotNull message "not watching " plus the method name if the test never called `watch`. I use assertNotNull because the file already imports and uses it.

`waitForCall(method, test)` builds on waitFor. It runs the main looper and polls `calls` until some recorded call passes the predicate, then returns that call's parameters. It inherits waitFor's limit of 200 rounds of 50 ms and its "timed out waiting" failure.

Here is how a concrete case behaves. Suppose a test does `hold("GetTeamPersonnel", p -> true, gate)` and then throws before calling `service.methods.put("GetTeamPersonnel", h)`. Today `methods` keeps the waiting wrapper. In the next test, any GetTeamPersonnel call from the app passes `p -> true` and waits on the same stale gate for up to 10 seconds. With the new code, `replaced` maps "GetTeamPersonnel" to the original handler, and `restoreService` puts it back as soon as the failed test ends. The next test gets the plain handler.

A second case shows recording. A test calls `watch("GetTeamPersonnel")`, then opens the roster. `waitForCall("GetTeamPersonnel", p -> true)` returns the parameter map of the first such call once it reaches the service, and `calls("GetTeamPersonnel").size()` then counts them. Calling `calls` on a method that was never watched fails at once with "not watching GetTeamPersonnel", instead of quietly returning an empty list that an assertion might misread.

I considered two alternatives. One was to wrap every method automatically in `@Before`. But that would require iterating the service's map in ways this class does not use yet, and it would copy parameters for calls no test cares about. The other was to make tests use try/finally around hold. That leaves the burden on each test, which is exactly what fails today.

There is one ordering caveat worth stating. If a test watches a method after holding it, and then restores hold's returned handler itself, the watcher is dropped mid-test. Watching first avoids that, and the end-of-test reset is correct either way.

The class comment promises only the `@Before` setup, so I extend it to say that replaced handlers are put back after each test. hold's comment gets the same note. A test that uses this should hold a method without restoring it, then check in a following test that a call goes straight through. It should also watch a method and assert on the parameters the app sends.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -27,17 +30,23 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import stubservice.StubService;
 
 /**
  * Base of the tests that run the app against the replacement service: starts the service once,
- * points the app's preferences at it (sport "Lacrosse", no user) before each test.
+ * points the app's preferences at it (sport "Lacrosse", no user) before each test, and after each
+ * test puts back the service's handlers that the test replaced (by hold or watch).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	protected static StubService service;
 	protected Context ctx;
+	/** The parameters of the calls that the service got, by watched method, in the order they came. */
+	private static final Map<String, List<Map<String, String>>> watched = new HashMap<String, List<Map<String, String>>>();
+	/** The handlers of the service as they were before the test replaced them, to put back after it. */
+	private static final Map<String, StubService.Handler> replaced = new LinkedHashMap<String, StubService.Handler>();
 
 	@Before
 	public void pointAtService() throws Exception {
@@ -46,6 +55,21 @@
 		}
 		ctx = RuntimeEnvironment.getApplication();
 		useSport("Lacrosse");
+	}
+
+	/** Puts back the handlers that the test replaced, also when it failed, and forgets the watched
+	 * calls, so that no test meets what an earlier one left behind. */
+	@After
+	public void restoreService() {
+		for (Map.Entry<String, StubService.Handler> e : replaced.entrySet()) {
+			if (e.getValue() != null) {
+				service.methods.put(e.getKey(), e.getValue());
+			}
+		}
+		replaced.clear();
+		synchronized (watched) {
+			watched.clear();
+		}
 	}
 
 	/** The main preferences file (R.string.prefs_name): mySport, url, deviceid. */
@@ -95,11 +119,21 @@
 		f.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Puts f's wrapping of method's handler in its place, remembering the handler from before the
+	 * test to put back after it; gives the handler that was in place. */
+	private static StubService.Handler replace(String method, UnaryOperator<StubService.Handler> f) {
+		StubService.Handler h = service.methods.get(method);
+		if (!replaced.containsKey(method)) {
+			replaced.put(method, h);
+		}
+		service.methods.put(method, f.apply(h));
+		return h;
+	}
+
 	/** Has the service hold the calls of method that pass test until gate opens (10 s at most);
-	 * gives the method's handler back, to put back. */
+	 * gives the method's handler back, to put back (it is put back after the test in any case). */
 	protected static StubService.Handler hold(String method, Predicate<Map<String, String>> test, CountDownLatch gate) {
-		StubService.Handler h = service.methods.get(method);
-		service.methods.put(method, p -> {
+		return replace(method, h -> p -> {
 			try {
 				if (test.test(p)) {
 					gate.await(10, TimeUnit.SECONDS);
@@ -108,7 +142,51 @@
 			}
 			return h.handle(p);
 		});
-		return h;
+	}
+
+	/** Has the service note the parameters of each call of method from now on, for calls and
+	 * waitForCall; the handler is put back after the test. */
+	protected static void watch(String method) {
+		synchronized (watched) {
+			if (watched.containsKey(method)) {
+				return;
+			}
+			watched.put(method, new ArrayList<Map<String, String>>());
+		}
+		replace(method, h -> p -> {
+			synchronized (watched) {
+				List<Map<String, String>> l = watched.get(method);
+				if (l != null) {
+					l.add(new HashMap<String, String>(p));
+				}
+			}
+			return h.handle(p);
+		});
+	}
+
+	/** The parameters of the calls of watched method that the service got so far, in the order they came. */
+	protected static List<Map<String, String>> calls(String method) {
+		synchronized (watched) {
+			List<Map<String, String>> l = watched.get(method);
+			assertNotNull("not watching " + method, l);
+			return new ArrayList<Map<String, String>>(l);
+		}
+	}
+
+	/** Runs the main looper until the service has got a call of watched method that passes test;
+	 * gives its parameters. Fails after 10 s, as waitFor. */
+	protected static Map<String, String> waitForCall(String method, Predicate<Map<String, String>> test) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		waitFor(() -> {
+			for (Map<String, String> p : calls(method)) {
+				if (test.test(p)) {
+					found.add(p);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
